Opening the general opinion page or the opinion report page twice in quick succession sends the opinion POST twice. Each request brings its own progress dialog, and each response opens its own web page, so the user ends up with stacked duplicates. The same happens when one of the two entries is chosen while the other is still loading. While an opinion request is under way, further calls to either entry should do nothing. Once that request completes, fails or is cancelled, both entries must work again, with the same dialog, error toast and resulting page as today.

Both `showHelpOpinionAll` and `showOpinionReport` follow the same course. They build a URL, ask `OfflineUtils.showOfflineErrorForUrl` whether to go on, create a `ProgressDialogFragment`, and start a POST through `StringRequest`. When `onComplete` arrives, they dismiss the dialog and call `showWebViewPage` with the response body. Nothing in either method asks whether such a request is already running, so every call that passes the offline check starts another one.

The progress dialog may look like protection, but it comes too late to be relied on. It is shown from `onStartRequest`, so it appears only once the request reports that it has started. A tap that lands between the first call to `start` and the moment the dialog covers the screen still reaches the method. Showing a fragment is probably asynchronous as well, which would widen that window a little. The dialog is there to tell the user to wait, and the code should not depend on it to keep a second request out.

Take two quick taps on the general opinion entry while online. Under the present lines, the first call creates one dialog and one request, and the second call creates another dialog and another request. If both succeed, `onComplete` runs twice and `showWebViewPage` is called twice, each time with its own response body. The user probably has to close the same page twice. With the new lines, the first call sets `isOpinionRequestRunning` to true just before `start`. The second call finds it true and returns before it builds anything, so there is one POST, one dialog and one page.

The mixed case behaves the same way. If `showOpinionReport` is called while the request from `showHelpOpinionAll` is still open, the present code runs both and opens both pages in whatever order the responses arrive. I want one flag for the two methods rather than one each, because they compete for the same screen and the same kind of progress dialog. A flag per method would stop the double tap but would still let two dialogs overlap.

The handler is the right owner for this state. `MapActivity` creates a single `MapActivityOptionActionHandler` for itself and exposes it through `optionActionHandler`, so callers who go through that property share one flag. A new activity instance gets a new handler, and with it a flag that starts as false. Nothing has to be saved or restored.

I considered asking the page controller whether the page is already up, since `contentsPageController` is held right there. That does not fit, because these two pages are opened through `mapActivity.actionHandler`, and during the critical period no page exists yet. What has to be detected is a pending request, and only the code that starts the request knows about it. I also considered testing whether the progress dialog is showing, but that leaves open the very gap before `onStartRequest` that causes the problem.

The flag has to be set before `start`, not after it and not in `onStartRequest`. If a request failed synchronously inside `start`, setting the flag afterwards would overwrite the reset done by the failure callback and block both entries for as long as the handler lives. Setting it in `onStartRequest` would leave the early window open. I also place the assignment after `setPostData`, so that if the `getParams()!!` assertion in `showHelpOpinionAll` throws, no flag is left behind for a request that never began.

The greater risk with such a flag is forgetting to clear it. There are four ways for a request to end here: `onCancel`, `onContentsFail`, `onHttpFail` and `onComplete`. Today each method has its own listener with all four, so keeping the listeners separate would mean eight places that must reset the flag. Missing one would turn a duplicate page into an opinion entry that silently stops responding, which is worse than the original fault.

For that reason I move the listener into one private function, `createOpinionRequestListener`, which both methods use. Inside it, `finishRequest` clears the flag and dismisses the dialog, and all four ending callbacks call it first. The two existing listeners differ only in how the URL is obtained for the final page: `urlBuilder.buildUrl()` in one and `urlBuilder.url` in the other. I pass that step in as a function that receives the response body, so each method keeps its own call to `showWebViewPage` and still reads the URL when the response arrives.

I leave the creation of the request and `setPostData` in the two methods. The parameters come from two different builders, one through `getParams()!!` and the other through `params`, and there is no need to force them through a common signature. The part that has to be identical is the handling of the request's end, and that is exactly what the shared listener covers.

A failure followed by a retry must keep working. Suppose the first request ends in `onHttpFail`. The new listener sets the flag to false, dismisses the dialog and shows the `common_connection_error` toast, as the present code does apart from the flag. The next tap then finds the flag false and starts a fresh request. When `showOfflineErrorForUrl` returns true, the method never reaches the line that sets the flag, so an offline attempt blocks nothing either.

The check sits at the top of each method, which means an ignored call also skips the offline check. If the connection setting changed while a request was open, a second tap would not bring up the offline error. I think that is right: the pending request will still report its own result, and a second message on top of the loading dialog would only confuse. I use a plain `Boolean` because the callbacks show dialogs and toasts, so they probably run on the main thread, as the taps do. If `StringRequest` turned out to call back elsewhere, that would need another look.

The header comment also has to change, because it says the handler keeps no state beyond the controller reference. The remarks about the shared dialog instance and about when it appears move along with the listener, and the remark about attaching the listener before `start` now covers the flag too.

A test should call `showHelpOpinionAll` twice without letting the request finish, and expect one request and, after completion, one call to `showWebViewPage`. A second case should mix the two methods in both orders. The most valuable cases are the four endings: after each of `onCancel`, `onContentsFail`, `onHttpFail` and `onComplete`, a further call must start a new request. It is also worth checking that a call stopped by the offline check leaves the next one free to proceed.

@@ -2,8 +2,9 @@
  * Routes the map screen's help, opinion, notice, member and similar menu actions either to native
  * pages pushed on the activity's contentsPageController or to web pages opened through
  * mapActivity.actionHandler. The two opinion methods POST the builder's parameters first and open
- * the response as a web page, with a progress dialog covering the request. The handler keeps no
- * state of its own beyond the controller reference taken at construction.
+ * the response as a web page, with a progress dialog covering the request; only one such request
+ * runs at a time. Apart from the controller reference taken at construction, the handler's only
+ * state is the flag for that running request.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -47,6 +48,12 @@
      */
     private val contentsPageController = mapActivity.contentsPageController
 
+    /**
+     * True from just before an opinion request starts until it completes, fails or is cancelled.
+     * Both opinion methods share it, so neither starts a request while the other one's is running.
+     */
+    private var isOpinionRequestRunning = false
+
     /** このアプリの説明ページの表示 */
     fun showAboutApp() {
         // Adds the page only when isShown reports no HelpAboutAppFragment, so repeated taps do not
@@ -88,6 +95,11 @@
 
     /** ご意見（全般）ページの表示 */
     fun showHelpOpinionAll() {
+        // The progress dialog appears only after the request has started, so repeated taps are
+        // stopped here instead of stacking a second dialog and page.
+        if (isOpinionRequestRunning) {
+            return
+        }
         // The builder is kept in a variable because it supplies both the URL and the POST
         // parameters, and is asked for the URL again when the response arrives.
         val urlBuilder = OpinionAllUrlBuilder(mapActivity).apply {
@@ -95,41 +107,16 @@
         }
         val url = urlBuilder.buildUrl()
         if (!OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
-            // One dialog instance is shared by all callbacks so that whichever ends the request
-            // dismisses the same dialog that onStartRequest showed.
-            val progressFragment = ProgressDialogFragment.newInstance(mapActivity.getString(R.string.common_loading))
             StringRequest.createStringPostInstance(mapActivity, url).apply {
                 setPostData(urlBuilder.getParams()!!)
-                setStringRequestListener(object : StringRequest.StringListener {
-                    override fun onCancel() {
-                        progressFragment.dismiss()
-                    }
-
-                    override fun onContentsFail(error: ContentsErrorValue?) {
-                        progressFragment.dismiss()
-                        TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
-                    }
-
-                    override fun onHttpFail(status: HttpErrorStatus?) {
-                        progressFragment.dismiss()
-                        TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
-                    }
-
-                    // The dialog appears only once the request reports it has started, and is
-                    // dismissed on cancel, on either failure or on completion.
-                    override fun onStartRequest() {
-                        progressFragment.show(mapActivity)
-                    }
-
-                    // The response body is passed to the web view together with a freshly built
-                    // URL; the first argument is null.
-                    override fun onComplete(result: String) {
-                        progressFragment.dismiss()
-                        mapActivity.actionHandler.showWebViewPage(null, urlBuilder.buildUrl(), result)
-                    }
+                // The response body is passed to the web view together with a freshly built
+                // URL; the first argument is null.
+                setStringRequestListener(createOpinionRequestListener { result ->
+                    mapActivity.actionHandler.showWebViewPage(null, urlBuilder.buildUrl(), result)
                 })
-                // The listener is attached before start so the callbacks, including
-                // onStartRequest, are in place when the request begins.
+                // The listener is attached and the flag set before start, so the callbacks are in
+                // place when the request begins and an immediate failure can clear the flag.
+                isOpinionRequestRunning = true
                 start(mapActivity)
             }
         }
@@ -193,6 +180,9 @@
 
     /** ご意見報告ページの表示 */
     fun showOpinionReport() {
+        if (isOpinionRequestRunning) {
+            return
+        }
         // Same request flow as showHelpOpinionAll, but the builder exposes url and params as
         // properties and the params are passed without a null assertion.
         val urlBuilder = OpinionReportUrlBuilder(mapActivity).apply {
@@ -201,38 +191,57 @@
 
         val url = urlBuilder.url
         if (!OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
-            val progressFragment = ProgressDialogFragment.newInstance(mapActivity.getString(R.string.common_loading))
             StringRequest.createStringPostInstance(mapActivity, url).apply {
                 setPostData(urlBuilder.params)
-                setStringRequestListener(object : StringRequest.StringListener {
-                    override fun onCancel() {
-                        progressFragment.dismiss()
-                    }
-
-                    override fun onContentsFail(error: ContentsErrorValue?) {
-                        progressFragment.dismiss()
-                        TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
-                    }
-
-                    override fun onHttpFail(status: HttpErrorStatus?) {
-                        progressFragment.dismiss()
-                        TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
-                    }
-
-                    override fun onStartRequest() {
-                        progressFragment.show(mapActivity)
-                    }
-
-                    override fun onComplete(result: String) {
-                        progressFragment.dismiss()
-                        mapActivity.actionHandler.showWebViewPage(null, urlBuilder.url, result)
-                    }
+                setStringRequestListener(createOpinionRequestListener { result ->
+                    mapActivity.actionHandler.showWebViewPage(null, urlBuilder.url, result)
                 })
+                isOpinionRequestRunning = true
                 start(mapActivity)
             }
         }
     }
 
+
+    /**
+     * Listener used by both opinion requests. Every callback that ends the request goes through
+     * finishRequest, so the next opinion request is allowed again; onResponse gets the body.
+     */
+    private fun createOpinionRequestListener(onResponse: (String) -> Unit): StringRequest.StringListener {
+        // One dialog instance is shared by all callbacks so that whichever ends the request
+        // dismisses the same dialog that onStartRequest showed.
+        val progressFragment = ProgressDialogFragment.newInstance(mapActivity.getString(R.string.common_loading))
+        return object : StringRequest.StringListener {
+            override fun onCancel() {
+                finishRequest()
+            }
+
+            override fun onContentsFail(error: ContentsErrorValue?) {
+                finishRequest()
+                TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
+            }
+
+            override fun onHttpFail(status: HttpErrorStatus?) {
+                finishRequest()
+                TruckToast.show(mapActivity, R.string.common_connection_error, TruckToast.Duration.LENGTH_SHORT)
+            }
+
+            // The dialog appears only once the request reports it has started.
+            override fun onStartRequest() {
+                progressFragment.show(mapActivity)
+            }
+
+            override fun onComplete(result: String) {
+                finishRequest()
+                onResponse(result)
+            }
+
+            private fun finishRequest() {
+                isOpinionRequestRunning = false
+                progressFragment.dismiss()
+            }
+        }
+    }
 
     /** プレミアムプラス紹介ページの表示 */
     fun showPremiumPlusIntroductionPage(from: PremiumPlusIntroductionUrlBuilder.From) {
